A simulation result always records every profile attribute it is given, so an analysis that needs only two or three ends up with the whole profile in its attribute text. Let a caller say by name which attributes to record, ignoring case and keeping the profile's own spelling. A misspelled name would otherwise just vanish, so the result should also report which requested names the profile did not carry. If nothing is selected, the text is the empty string, as for an empty profile. Calls that name no attributes must record everything exactly as today.

The method setProfileAttributes takes an array of NameValuePair and turns all of it into one text. It has a single early exit, for a null or empty array, where it stores an empty string. Otherwise it loops over the full array and hands each pair to a JSONObject. A caller has no say in which attributes end up in that text.

That matters because of where the text goes. CoverageAnalysisSimulator sets the attributes on each result and later reads them back through getAllAttributes, and it gathers results in batches to persist. A profile with many attributes is therefore probably stored in full for each simulated audience member, even when the analysis only looks at age and city.

A caller could trim the array before passing it in, and that works for the text alone. But every caller would then have to write its own name comparison, and the result would know nothing about what was requested. This class already decides how names compare for the audience id, so the same decision for profile attributes belongs here too.

I want the selection to arrive together with the attributes, as a second argument, and not as a separate setting on the result. The class comment says setProfileAttributes and addOffer can be called in any order, and a setting that only works when made before the attributes would introduce an ordering rule. With both in one call there is no such rule, and nothing lingers to affect a later call.

The existing one-argument form stays and passes null for the names, which means every attribute. With null, the array goes on untouched to the same emptiness check and the same loops, so existing calls get the text they get today. An empty collection is different: it names nothing, so it records nothing. Treating it as "everything" would be a surprise for a caller who builds the list from configuration and ends up with no entries.

Names compare without regard to case, through a TreeSet built with String.CASE_INSENSITIVE_ORDER. Only the comparison ignores case, though. The pairs themselves are passed on unchanged, so the key in the text is whatever the profile calls the attribute, and a reader of stored texts sees the same keys as before. If a profile carries both "Age" and "age", a request for either one records both, because each pair matches on its own. I prefer that to silently picking one of them.

The second half of the need is the misspelled name. Suppose someone requests "incme"; the text simply lacks income, and it looks the same as a profile that has no income. So the result keeps the requested names that no attribute matched and offers them through getMissingAttributes. Throwing an exception would be too harsh, since a profile may legitimately lack an attribute, and one such audience member should not stop a simulation run. A set the caller can inspect leaves that judgement to the caller.

Take a profile with Age, CITY and income, and a request for "age", "city" and "region". Under the present code there is no way to express the request, and the text has the three keys Age, CITY and income. With the selection, the set of wanted names starts with all three requested names and all three count as missing. Age matches and is struck off, CITY matches and is struck off, income is not wanted and is skipped. The text has the keys Age and CITY, and the missing set holds only "region".

Now take the same profile with a request for "region" alone. No pair is selected, so the recorded array has length zero and the existing early exit stores the empty string. The alternative would be a text of "{}", but the comment at that check explicitly rules this out for empty input, and whoever reads the text probably already copes with the empty string. The missing set holds "region", which tells this case apart from an empty profile recorded without any selection, where the set is empty. A null profile with a selection ends the same way: empty text, and every requested name missing.

The selection has to happen before the JSON work, because there are two loops over the attributes. One feeds the JSONObject, and the other belongs to the fallback that writes the text by hand, where dates lose their T{} wrapper. If only the first loop honoured the selection, a result that went through the fallback would quietly contain the full profile again. Choosing the pairs once, up front, and pointing both loops at that array rules this out. It also means an attribute nobody requested can no longer be the one that pushes the text into the fallback.

One trap sits in the missing set itself. The getters of this class hand out the objects the class holds, and I keep to that for the new one. A caller might then pass that very set back as the names for another call, say to look for the remaining attributes in a second profile. If the method cleared the missing set first, it would wipe the request before reading it. So the helper copies the names into its own set first and only afterwards clears and refills the missing one. A null entry among the names is not supported, and the method comment says so.

Each call describes only itself. A call without a selection clears the missing set, because a leftover name from an earlier call would be a false report next to a text that contains everything. A call with a selection replaces the contents. Because the set object is reused, a caller who holds on to it sees it change with the next call, and the comment on the getter mentions that. Two spellings of one name in the request, such as "Age" and "age", collapse into one entry, so a missing attribute is reported once.

The surrounding pieces are small. The class needs java.util.Collection as an import, so that a list or a set of names is equally welcome. The class comment should mention the selection and the report, since it describes how the setters and getters work together. The comment at the emptiness check currently speaks of null and empty input only, and has to cover a selection that matches nothing as well. The new set can be created where its field is declared, as its comparator is a ready constant.

Tests should pin down that a call without names and a call with null names give the same text for the same profile, with an empty missing set. They should cover a partial match with differing case, checking that the key keeps the profile's spelling and that the unmatched name is reported. A selection matching nothing and an empty collection should both give the empty string. One test should feed the missing set back in as the names and check that it is honoured. A profile that triggers the fallback, recorded with a selection, would guard the second loop; how to provoke that reliably with the JSON library still has to be checked.

@@ -4,6 +4,9 @@
  * set. setProfileAttributes and addOffer can then be called in any order. The getters hand out the
  * same set, string and list objects held here, so changes a caller makes to the collections show
  * up in this result. getAllAttributes returns null until setProfileAttributes has run.
+ * setProfileAttributes can be given the names of the attributes to record, which leaves all others
+ * out of the JSON text. getMissingAttributes then tells which of those names the profile did not
+ * carry.
  */
 package com.pridaria.interact.simulator.restservice;
 
@@ -12,6 +15,7 @@
 import com.pridaria.interact.api.NameValuePairImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +75,12 @@
 	 */
 	private final Set<NameValuePair> audienceId;
 	private String attributes;
+	/**
+	 * The names requested in the latest setProfileAttributes call that no profile attribute
+	 * matched. Like the audience id names, they are compared ignoring case. The set is empty
+	 * before the first call and after a call that records every attribute.
+	 */
+	private final Set<String> missingAttributes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	private final List<SimulationOffer> offers;
 
 	
@@ -89,16 +99,69 @@
 		}
 	}
 
+	/**
+	 * Records every attribute of the profile.
+	 */
 	public void setProfileAttributes(NameValuePair[] attributes) {
-		// Null and empty input both store an empty string, not "{}".
-		if(attributes == null || attributes.length == 0){
+		setProfileAttributes(attributes, null);
+	}
+
+	/**
+	 * Picks the attributes whose name is among the given names, in the order of the profile, and
+	 * refills missingAttributes with the names that matched nothing.
+	 */
+	private NameValuePair[] selectAttributes(NameValuePair[] attributes, Collection<String> names) {
+		// The names are copied before missingAttributes is cleared, because a caller may pass in
+		// the very set that getMissingAttributes handed out.
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(names);
+		
+		// every name counts as missing until an attribute matches it
+		missingAttributes.clear();
+		missingAttributes.addAll(wanted);
+		
+		List<NameValuePair> selected = new ArrayList<NameValuePair>();
+		if(attributes != null){
+			for(NameValuePair nvp : attributes){
+				if(wanted.contains(nvp.getName())){
+					selected.add(nvp);
+					missingAttributes.remove(nvp.getName());
+				}
+			}
+		}
+		return selected.toArray(new NameValuePair[selected.size()]);
+	}
+
+	/**
+	 * Records only the attributes whose name is among the given names. Names are compared ignoring
+	 * case, and a recorded attribute keeps the spelling used by the profile. For example, asking
+	 * for "age" and "region" from a profile with "Age" and "City" records "Age" alone, and
+	 * getMissingAttributes then holds "region".
+	 *
+	 * @param attributes the profile attributes, may be null or empty
+	 * @param names the names to record, none of them null. A null collection records every
+	 *        attribute, an empty one records none.
+	 */
+	public void setProfileAttributes(NameValuePair[] attributes, Collection<String> names) {
+		NameValuePair[] recorded;
+		if(names == null){
+			recorded = attributes;
+			missingAttributes.clear();
+		}
+		else{
+			recorded = selectAttributes(attributes, names);
+		}
+		
+		// Null input, empty input and a selection that matches nothing all store an empty string,
+		// not "{}".
+		if(recorded == null || recorded.length == 0){
 			this.attributes = "";
 			return;
 		}
 		
 		try{
 			JSONObject json = new JSONObject();
-			for(NameValuePair nvp : attributes){
+			for(NameValuePair nvp : recorded){
 				Object value = NVPUtil.getValue(nvp);
 				// dates are written as T{<milliseconds>}
 				if(value instanceof Date) {
@@ -118,7 +181,7 @@
 			// datetime values become bare millisecond numbers without the T{} wrapper used above.
 			json.append("{");
 			boolean isFirst = true;
-			for(NameValuePair nvp : attributes){
+			for(NameValuePair nvp : recorded){
 				if(isFirst){
 					isFirst = false;
 				}
@@ -159,6 +222,14 @@
 		return attributes;
 	}
 
+	/**
+	 * The requested attribute names that the profile did not carry, as of the latest
+	 * setProfileAttributes call. The next such call changes the contents of the returned set.
+	 */
+	public Set<String> getMissingAttributes() {
+		return missingAttributes;
+	}
+
 	public List<SimulationOffer> getAllOffers() {
 		return offers;
 	}
